Saving the name, position and location after signup gives up on the first hiccup. One refused connection or one 5xx reply from the backend goes straight to "Please Check Your Network Connection and Try Again", and the user has to retype nothing but still has to tap again. A backend that accepts the connection and never answers leaves the request hanging, and so does a reachability probe that connects and then stalls. The upload should ride out brief failures on its own, give up within a bounded time, and stop promptly when the task is cancelled.

The doInBackground method first calls hasActiveInternetConnection. It then builds a GET URL from the three edit texts and the email and makes a single call to client.execute. Any reply other than 200 is turned into a RuntimeException, and the surrounding catch replaces it, like every other exception, with the generic network message. Only the log keeps the status code and reason. So a server that is restarting, or one dropped connection, produces exactly the same outcome as a phone in airplane mode. There is one attempt and no second chance.

The default client is created as `new DefaultHttpClient()` with no parameters. As far as I know, that leaves both the connection timeout and the socket timeout at zero, which means waiting forever. If the backend accepts the TCP connection and then never answers, the AsyncTask never finishes, onPostExecute never runs, and fragment.backend_replied stays false. The probe is bounded only a little better. Its doc comment says the 1500 ms bound covers connecting only, and indeed only setConnectTimeout is called. A server that connects and then stalls the response blocks getResponseCode indefinitely. The probe also never calls disconnect.

What I want is a bounded, retrying upload. The request should be tried a small fixed number of times, three in total. Between attempts there should be a pause that grows: 1000 ms before the second attempt and 2000 ms before the third. Only failures that a retry can plausibly cure are retried. That means an IOException from execute, which covers refused connections and the new connect and read timeouts, and a 5xx status. A 4xx reply means the request itself is wrong, and resending it will not help, so it fails at once exactly as now. When the attempts run out, the last failure is thrown into the existing catch, and the user sees the same generic message as today. The visible contract is unchanged: the body on success, the old message otherwise. That matters because displayresults probably compares the result against that message.

Is resending safe? The endpoint writes the same name, position, location and an empty oneline for the given email. That is probably a plain overwrite, so repeating it after a lost reply leaves the same state. The retries are therefore not risky in the way a retried "append" would be.

I put the loop in a private helper, fetchWithRetries, that takes the URL string. doInBackground then keeps its shape. It still checks reachability, still builds the URI with URLEncoder, still calls uri.toASCIIString(), so a null uri still ends in the catch, and it still catches Exception and substitutes the message. The status handling moves into the helper. It builds the same "Trouble getting info(code=...):reason" exception, so the log lines look as they do today. The helper creates a fresh HttpGet for each attempt rather than reusing one request object across executions. The old comment about throwing into the catch below has to be reworded because the throw now happens inside the helper. I keep the point that only the log keeps the details.

Before retrying after a 5xx, the entity of the failed reply has to be consumed. DefaultHttpClient uses a single-connection manager by default, and issuing a new request while the previous response entity is still open fails with a "connection still allocated" error. That error would make every retry after a 5xx fail for the wrong reason. Android's bundled HttpClient predates EntityUtils.consume, so I call entity.consumeContent(), which is deprecated in later releases. I suppress the warning the same way isNetworkAvailable already does, and I swallow an IOException from the consume because the connection is being discarded anyway.

The pauses have to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread. The pause helper therefore checks isCancelled() before sleeping and returns false on InterruptedException. It also restores the interrupt flag so nothing later swallows it. On false, the loop breaks and rethrows the last failure. At least one attempt has always happened by then, because the first attempt has no pause, so the last failure is never null. After a cancel, onPostExecute does not run anyway, and the return value is irrelevant.

For the timeouts, I considered setting parameters on client.getParams() inside doInBackground. The client field is public and is replaced in tests with a client built by refused(). Touching its parameters could break on a stub whose getParams returns nothing, and it would quietly change a client the caller chose. So I build the default client through a small static factory, newClient. It creates a BasicHttpParams with a 5000 ms connection timeout and a 10000 ms socket timeout and passes it to DefaultHttpClient. The field keeps its name, type and public visibility. Assigning a different client still works exactly as before, and that client is used as given. The constants are static finals, so they are initialised before the field initialiser that uses them.

For the probe, I add setReadTimeout(1500) next to the existing connect timeout. I also disconnect in a finally block, hoisting urlc out of the try so the finally can reach it. The doc comment changes from "covers connecting only" to say that the bound applies to connecting and to reading separately. Any IOException still yields false, and the result is still true only on an active network plus a 200 from the fixed page. The probe's host and user agent stay as they are.

The class header comment also has to change. It says the body is read on HTTP 200 and otherwise a network-error message is substituted. The substitution now happens only after the retries are spent, and that should be stated, along with the fact that only transient failures are retried.

Here is a concrete case. Suppose the first request gets a 503 and the second gets a 200 with body "ok". Today the 503 throws, the catch fires, and the fragment receives "Please Check Your Network Connection and Try Again". With the new lines, the 503 entity is consumed, the helper sleeps 1000 ms, the second attempt returns 200, and the fragment receives "ok". A 404 behaves the same in both versions: one request, an immediate throw, and the generic message. Three refused connections in a row give the generic message either way. The new version just reaches it after about 3000 ms of pauses plus the attempts themselves.

There is one cost. In the worst case, with three read timeouts, the user waits roughly thirty seconds plus the pauses before seeing the message. Today that same situation waits forever, so the bound is strictly better. Three attempts is a modest number for a form submit.

A test should pin down several cases with an injected client. It should check that a 5xx followed by a 200 returns the second body and that execute was called twice. It should check that a 4xx returns the generic message after exactly one call. It should check that a client that always throws IOException yields the generic message after three calls. The existing refused() case should keep returning the same message, only after the pauses. Cancelling during a pause should end the loop without a further call.

@@ -1,8 +1,11 @@
 /*
  * Uploads the name, position and location fields of a Profile_name_details_fragment, plus its
  * email, through the same backend endpoint the post-signup form uses, and returns the reply.
- * doInBackground checks reachability and builds an encoded GET URL. It reads the body on HTTP 200
- * and otherwise substitutes a network-error message. onPostExecute marks fragment.backend_replied
+ * doInBackground checks reachability and builds an encoded GET URL. It reads the body on HTTP 200.
+ * A failed connection, a timeout or a 5xx reply is retried a few times after a growing pause; a
+ * 4xx reply or running out of attempts substitutes a network-error message. The default client
+ * bounds both connecting and reading, so a silent backend cannot hold the task open for ever.
+ * onPostExecute marks fragment.backend_replied
  * before handing the string to fragment.displayresults, so that flag is already true when the
  * fragment sees the reply.
  */
@@ -28,11 +31,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class Profile_name_details extends AsyncTask<Void, Void, String> {
 
-	public HttpClient client = new DefaultHttpClient();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	public HttpClient client = newClient();
 	Profile_name_details_fragment fragment = null;
 
 	public Profile_name_details(Profile_name_details_fragment fragment) {
@@ -67,23 +78,9 @@
 
 					e.printStackTrace();
 				}
-				HttpGet httpGet = new HttpGet(uri.toASCIIString());
-
-				HttpResponse response = null;
-				response = client.execute(httpGet);
-
-				StatusLine statusLine = response.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				// Throwing here routes a non-200 reply into the catch below, which replaces it
-				// with the generic message; only the log keeps the code and reason.
-				if (statusCode != HttpStatus.SC_OK) {
-					String reason = "";
-					reason = response.getStatusLine().getReasonPhrase();
-					throw new RuntimeException("Trouble getting info(code="
-							+ statusCode + "):" + reason);
-				}
-				HttpEntity entity = response.getEntity();
-				str = EntityUtils.toString(entity);
+				// Any failure the retries cannot cure is thrown into the catch below, which
+				// replaces it with the generic message; only the log keeps the details.
+				str = fetchWithRetries(uri.toASCIIString());
 
 			} catch (Exception e) {
 				Log.w("Names", e);
@@ -98,6 +95,79 @@
 
 	}
 
+	/**
+	 * Sends the GET up to MAX_ATTEMPTS times. A failed connection, a timeout or a 5xx reply is
+	 * retried after a growing pause; any other non-200 reply fails at once. The last failure is
+	 * thrown so that doInBackground can substitute its network-error message.
+	 */
+	private String fetchWithRetries(String url) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pause(attempt - 1)) {
+				break;
+			}
+			HttpResponse response = null;
+			try {
+				response = client.execute(new HttpGet(url));
+			} catch (IOException e) {
+				Log.w("Names", "Attempt " + attempt + " failed", e);
+				last = e;
+				continue;
+			}
+
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				return EntityUtils.toString(entity);
+			}
+			String reason = "";
+			reason = statusLine.getReasonPhrase();
+			RuntimeException failure = new RuntimeException(
+					"Trouble getting info(code=" + statusCode + "):" + reason);
+			if (!isRetryableStatus(statusCode)) {
+				throw failure;
+			}
+			// The single connection must be freed before the next request can use it.
+			release(response);
+			Log.w("Names", "Attempt " + attempt + " failed", failure);
+			last = failure;
+		}
+		throw last;
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Waits before the given retry, longer for each one. Returns false if the task was
+	 * cancelled or interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pause(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void release(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		fragment.backend_replied = true;
 		fragment.displayresults(result);
@@ -105,25 +175,42 @@
 
 	/**
 	 * Returns true only with both an active network and a 200 reply from a fixed external page.
-	 * The 1500 ms bound covers connecting only, and any IOException yields false.
+	 * Connecting and reading are each bounded by 1500 ms, and any IOException yields false.
 	 */
 	public static boolean hasActiveInternetConnection(Context myContext) {
 		boolean connected = false;
 		if (isNetworkAvailable(myContext)) {
-			try {
-				HttpURLConnection urlc = (HttpURLConnection) (new URL(
+			HttpURLConnection urlc = null;
+			try {
+				urlc = (HttpURLConnection) (new URL(
 						"http://www.google.com").openConnection());
 				urlc.setRequestProperty("User-Agent", "Test");
 				urlc.setRequestProperty("Connection", "close");
 				urlc.setConnectTimeout(1500);
+				urlc.setReadTimeout(1500);
 				urlc.connect();
 				if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					connected = true;
 				}
 			} catch (IOException e) {
+			} finally {
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		}
 		return connected;
+	}
+
+	/**
+	 * Builds the default client with bounded connect and read times, so that a backend which
+	 * accepts the connection but never answers ends in a retry instead of a hung task.
+	 */
+	private static HttpClient newClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
 	}
 
 	private static boolean isNetworkAvailable(Context myContext) {
